Player lasers ignore their actor colour and the parentAlpha they are drawn with. A group fade or a colour action on a shot has no visible effect, while other actors fade as expected. Lasers should honour tint and inherited alpha and leave the batch colour as they found it.

Right now draw hands the region straight to batch.draw with position, origin, size, scale and degree. It never touches the batch colour, so parentAlpha is dropped and the actor's own colour from getColor() plays no part. A laser is drawn with whatever colour the batch happens to hold. If a group of shots is faded, or a shot gets a tint or alpha action, nothing changes on screen. This is the draw method's own gap: it is the only place where the laser is drawn.

I want draw to follow the usual scene2d pattern. It takes the actor colour, multiplies its alpha by parentAlpha, sets that on the batch, draws the rotated region, and then puts the batch's previous colour back. I save and restore the colour as a packed float with getPackedColor and setPackedColor. That avoids allocating anything in a method that runs every frame for every shot. Simply calling setColor with white afterwards would be the obvious shortcut, but it would overwrite a colour the caller may have set on purpose, so I restore what was there instead. I keep the null-region guard and its comment, but I turn it into an early return so the colour handling doesn't sit inside the condition.

Defaults stay the same. An actor's colour starts out white with alpha 1, and the stage normally passes a parentAlpha of 1. So an untouched laser under a white batch draws exactly as before. Since Color becomes a new type in the file, it needs an import. The update, texture setters, act and the pool methods need no change. A laser taken from the pool probably keeps any colour set on it earlier, the same way it keeps speed. So code that tints shots should set the colour every time it obtains one.

Example: a white laser with alpha 1 drawn with parentAlpha 0.5. Today the batch draws it at full opacity. With the new lines it draws at alpha 0.5, and afterwards the batch returns to the colour it had before. A laser coloured (1, 0, 0, 1) with parentAlpha 1 draws red now; today it draws untinted. A test should check both cases and that the batch's packed colour is the same after draw as before.

@@ -6,6 +6,7 @@
  */
 package com.fennerio.meteora.shots;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -52,8 +53,15 @@
     public void draw(Batch batch, float parentAlpha) {
         // Drawing is skipped while no region is set, as after reset and before a texture setter
         // runs again.
-        if (region != null)
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), degree);
+        if (region == null)
+            return;
+        // The actor color tints the region and its alpha is multiplied by parentAlpha, so fading
+        // the laser or its group fades the shot; the previous batch color is restored afterwards.
+        Color color = getColor();
+        float previousColor = batch.getPackedColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), degree);
+        batch.setPackedColor(previousColor);
     }
 
     @Override
